Today a share task can ask for exactly one ad slot: the one passed in as its url. Screens that have alternate slots configured for the same tab cannot hand them over, so they must build and subscribe to several tasks and stitch the results together themselves. The task should also accept an ordered list of alternate slot ids and deliver one prepared request per distinct slot, primary first. Blank or repeated entries should be ignored, and the stream should stop early if the subscriber goes away. Existing callers that pass only the single slot must see exactly one request, as they do now.

Inside `createSingle`, the subscribe callback first refreshes the environment on the primary config request. It then builds one `AdRequestBuilder` with a `TabItemClickHandler`, sets lock-screen display from `withPreview`, attaches a `SafeStringSource` target when the settings report `isSdkTypeB()`, and sets the ad slot id from `getUrl()`. After checking `emitter.isDisposed()` once, it emits that builder and completes. The whole shape of the task assumes one slot, and the constructor only takes one string for it.

The gap is that there is nowhere to put alternate slots. A caller that wants a primary slot plus fallbacks has to create one task per slot. Each of those subscriptions repeats the environment refresh, and the caller has to merge the separate observables. That logic belongs with the task, because the task already knows how to turn one slot id into a fully configured builder.

I will split the per-slot setup into a private helper that takes the slot id as its argument. It creates the builder, applies the click handler, the preview flag and the conditional target, sets the slot id and returns the builder. Subscribe then does the environment refresh once, walks the ordered slot ids, emits one fresh builder per id, and completes. I considered reusing a single builder and calling `setAdSlotId` repeatedly. That would hand downstream the same mutable object several times, so a subscriber holding an earlier emission would see its slot change underneath it. A fresh builder per slot avoids that.

The slot list is computed by a public `getSlotIds`, next to the existing getters. It always starts with `url`, exactly as today, even if `url` is empty, so the primary request never changes. It then appends each fallback that is non-null, not blank after trimming, and not already in the list. The constructor takes a defensive, unmodifiable copy of the incoming list, so a caller mutating its list later cannot change what a running task emits. A `getFallbackUrls` getter exposes that copy in the same style as the other accessors.

For compatibility, the four-argument constructor stays with the same signature and delegates with an empty list. The tab pager adapter builds the task with context, title, config provider and animation flag, and that call compiles unchanged. It gets a single-element slot list, so it still receives exactly one builder. The new five-argument constructor runs the existing three encoded `checkNotNullParameter` calls untouched, in the same order. It adds a plain-named null check for the new list. Because the old constructor now goes through the new one, its checks and field assignments behave as before.

Disposal handling gets slightly stricter. The old code checked `isDisposed()` once before its single `onNext`. The new loop checks before every emission and returns without completing if the subscriber has gone, and `onComplete` is only called when the emitter is still live. One side effect is that no builder is constructed at all once the subscriber has disposed. That is probably harmless, since the builder was simply discarded in that case before. The non-null check on the emitter moves ahead of builder construction, which changes nothing in practice because the emitter is never null there.

Two examples show the difference. With the existing call, where url is "A" and there are no fallbacks, the old code emits one builder with slot "A" and then completes. The new code computes the slot ids ["A"] and also emits one builder with slot "A" and completes. With url "A" and fallbacks ["B", "A", " ", null, "C"], the old code had no way to express the fallbacks at all. The new code computes ["A", "B", "C"] and emits three builders in that order, each with its own click handler and, when `isSdkTypeB()` is true, its own target. Then it completes.

The environment refresh on `ConfigHolder.INSTANCE.buildPrimaryRequest()` still runs once per subscription, before any builder is created. That ordering matters if builders read environment state while they are constructed. `getUrl()` keeps its meaning as the primary slot, and `isWithPreview()`, `getActivity()` and `getSettings()` are unchanged. The helper calls them on the outer instance rather than through `ShareTask.this`, since it is no longer inside the anonymous class. New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several things. A four-argument task must emit exactly one item whose slot is the url, followed by completion. A five-argument task must produce the ordered, de-duplicated slot list, skipping null and whitespace-only entries. A fallback equal to the primary must not be emitted twice. Mutating the list passed to the constructor must not change `getSlotIds()`. Each emitted builder must be a distinct instance. If a test disposes after the first item, it should observe no further items and no completion.

@@ -12,6 +12,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareTask
 implements RequestTask {
@@ -19,15 +22,22 @@
     public final String url;
     public final AdConfig settings;
     public final boolean withPreview;
+    public final List<String> fallbackUrls;
 
     public ShareTask(Context context, String url, AdConfig adConfig, boolean withPreview) {
+        this(context, url, adConfig, withPreview, Collections.<String>emptyList());
+    }
+
+    public ShareTask(Context context, String url, AdConfig adConfig, boolean withPreview, List<String> fallbackUrls) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[] {  }, 132));
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[] {  }, 117));
         Intrinsics.checkNotNullParameter(adConfig, StringDecoder.decode(new byte[] {  }, 253));
+        Intrinsics.checkNotNullParameter(fallbackUrls, "fallbackUrls");
         this.context = context;
         this.url = url;
         this.settings = adConfig;
         this.withPreview = withPreview;
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
     }
 
     public final Context getActivity() {
@@ -38,23 +48,48 @@
         return this.settings;
     }
 
+    public final List<String> getFallbackUrls() {
+        return this.fallbackUrls;
+    }
+
+    public final List<String> getSlotIds() {
+        ArrayList<String> slotIds = new ArrayList<String>();
+        slotIds.add(this.url);
+        for (String candidate : this.fallbackUrls) {
+            if (candidate == null || candidate.trim().isEmpty() || slotIds.contains(candidate)) {
+                continue;
+            }
+            slotIds.add(candidate);
+        }
+        return slotIds;
+    }
+
+    private AdRequestBuilder buildRequest(String slotId) {
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(this.getActivity(), new TabItemClickHandler(HandlerFactory.create(this.getActivity())));
+        boolean sdkTypeB = this.getSettings().isSdkTypeB();
+        adRequestBuilder.setShowOnLockScreen(this.isWithPreview());
+        if (sdkTypeB) {
+            adRequestBuilder.setTarget(new SafeStringSource(this.getSettings()));
+        }
+        adRequestBuilder.setAdSlotId(slotId);
+        return adRequestBuilder;
+    }
+
     public Observable<AdRequestBuilder> createSingle() {
         Observable<AdRequestBuilder> stream = Observable.create(new ObservableOnSubscribe<AdRequestBuilder>(){
 
             @Override
             public final void subscribe(ObservableEmitter<AdRequestBuilder> emitter) {
                 ConfigHolder.INSTANCE.buildPrimaryRequest().setEnvironment(EnvironmentInfo.current());
-                AdRequestBuilder adRequestBuilder = new AdRequestBuilder(ShareTask.this.getActivity(), new TabItemClickHandler(HandlerFactory.create(ShareTask.this.getActivity())));
-                boolean sdkTypeB = ShareTask.this.getSettings().isSdkTypeB();
-                adRequestBuilder.setShowOnLockScreen(ShareTask.this.isWithPreview());
-                if (sdkTypeB) {
-                    adRequestBuilder.setTarget(new SafeStringSource(ShareTask.this.getSettings()));
+                Intrinsics.checkNotNullExpressionValue(emitter, TextDecoder.decode(new byte[] {  }, 182));
+                for (String slotId : ShareTask.this.getSlotIds()) {
+                    boolean disposed = emitter.isDisposed();
+                    if (disposed) {
+                        return;
+                    }
+                    emitter.onNext(ShareTask.this.buildRequest(slotId));
                 }
-                adRequestBuilder.setAdSlotId(ShareTask.this.getUrl());
-                Intrinsics.checkNotNullExpressionValue(emitter, TextDecoder.decode(new byte[] {  }, 182));
-                boolean disposed = emitter.isDisposed();
-                if (!disposed) {
-                    emitter.onNext(adRequestBuilder);
+                if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
             }
